The subscription test shows that a subscribed client misses broadcasts from other filters. It does not show that this filtering belongs to that client alone. A client that never subscribed, connected at the same time, should still get every broadcast in order, and its disconnect should leave the subscriptions alone.

Today j15SubscribingClientGetsOnlyItsBroadcasts opens one client, z, and subscribes it to sensorA. It sends a sensorB broadcast and then a sensorA broadcast, and checks that z's first document is sensorA's. That proves sensorB's broadcast was withheld from z. It cannot tell per-client filtering apart from a server that drops sensorB broadcasts for everyone once any client has subscribed. The first j15 test shows unsubscribed clients getting broadcasts, but only when nobody has subscribed.

I keep everything inside the same test, so z's subscription is live while a second, unsubscribed client w is connected. w sends a Ping and reads the OK before the broadcasts go out. A silent connection may still sit in the server's waitingList rather than among the clients that get broadcasts, so the answered Ping makes sure the server has taken w on. After z reads sensorA, w must read sensorB and then sensorA. For the broadcast pair, z today gets sensorA first. With the new lines, w gets sensorB and then sensorA, while z still gets only sensorA.

w also adds a ClientDisconnected to serverSide.fromNext, and that shifts where z's notification lands. Closing both clients at the tail of one try block would let the two disconnect notifications race. So w gets its own nested try. Its notification is awaited as the first document, while z is still connected. At that point sensorA.subscribers must still equal z's address alone. After z closes, the test awaits two documents and checks z's disconnect at index 1. The comment describing z's disconnect changes to say it is now the second document. wAddress is declared next to zAddress so it is still in scope once w's try block has closed.

The ERROR case for a FilterElement without filterId stays as it is. So do the final wait on sensorA.subscribers becoming empty and every existing assertion on z except the check of its disconnect notification. The Ping uses messageId "4", so it cannot be confused with z's requests 1 to 3.

@@ -170,6 +170,7 @@
 		RecordingFilter serverSide = RecordingFilter.get("serverSide");
 		RecordingFilter sensorA = RecordingFilter.get("sensorA");
 		String zAddress;
+		String wAddress;
 		try (PlainClient z = new PlainClient()) {
 			zAddress = z.address;
 			z.send(z.request("InitSubscription", "1", ""));
@@ -183,16 +184,30 @@
 			z.send(z.request("AddSubscription", "3", "<Payload><FilterElement/></Payload>"));
 			assertEquals("ERROR", RequestResponseUtility.getResponseStatus(z.read()));
 
-			serverSide.sendNext(RequestResponseUtility.createBroadcast("sensorB"));
-			serverSide.sendNext(RequestResponseUtility.createBroadcast("sensorA"));
-			// sensorB's broadcast is sent first, so reading sensorA's as z's first document shows
-			// that sensorB's was withheld.
-			assertEquals("sensorA", RequestResponseUtility.getFilterId(z.read()));
-		}
-		// Closing z must give a ClientDisconnected and remove z from sensorA's subscribers through
-		// subscriberRemoved.
-		assertTrue(RecordingFilter.await(serverSide.fromNext, 1));
-		assertClientDisconnected(serverSide.fromNext.get(0), zAddress);
+			// w never subscribes. Its Ping is answered first, so the server has taken w on before
+			// the broadcasts are sent.
+			try (PlainClient w = new PlainClient()) {
+				wAddress = w.address;
+				w.send(w.request("Ping", "4", ""));
+				w.readOk("4");
+				serverSide.sendNext(RequestResponseUtility.createBroadcast("sensorB"));
+				serverSide.sendNext(RequestResponseUtility.createBroadcast("sensorA"));
+				// sensorB's broadcast is sent first, so reading sensorA's as z's first document shows
+				// that sensorB's was withheld.
+				assertEquals("sensorA", RequestResponseUtility.getFilterId(z.read()));
+				// The withholding is z's alone: w gets both broadcasts, in order.
+				assertEquals("sensorB", RequestResponseUtility.getFilterId(w.read()));
+				assertEquals("sensorA", RequestResponseUtility.getFilterId(w.read()));
+			}
+			// Closing w gives the first ClientDisconnected and leaves sensorA's subscribers alone.
+			assertTrue(RecordingFilter.await(serverSide.fromNext, 1));
+			assertClientDisconnected(serverSide.fromNext.get(0), wAddress);
+			assertEquals(Arrays.asList(z.address), sensorA.subscribers);
+		}
+		// Closing z must give a ClientDisconnected, the second document, and remove z from
+		// sensorA's subscribers through subscriberRemoved.
+		assertTrue(RecordingFilter.await(serverSide.fromNext, 2));
+		assertClientDisconnected(serverSide.fromNext.get(1), zAddress);
 		assertTrue(RecordingFilter.eventually(sensorA.subscribers::isEmpty));
 	}
 
